In `toTaOutput`, the bar range measure that depends on `CandleRangeType` is written out four times, with different index arithmetic in each place. The empty result is also spelled out three times, and the lookback is guarded by a penetration check that can never fail at that point. A correction to the measure has to be repeated four times, and one missed copy would silently skew the averaging window. Please restructure the calculation so that each rule is stated once and the window logic is easy to follow. Signals, `startIndex`, `itemCount` and the map keys must stay exactly as they are.

The core of `toTaOutput` is a running sum, `bodyLongPeriodTotal`, of one measure per bar. The measure is chosen by `candles[0].rangeType`: the absolute body for `RealBody`, high minus low for `HighLow`, the two shadows together for `Shadows`, and 0.0 for anything else. That choice is spelled out as a full `when` in four places: once in the seeding loop, once in the fallback for a period of 0, and twice in the statement that slides the window.

The four copies agree today, so this is not a wrong result that I need to repair. The problem is that their agreement is hard to check. Three of them read index `i - 1` and the last one reads `i - candles[0].period - 1`, which is repeated fourteen times in that one block. If someone corrects the `Shadows` arithmetic in three copies and misses the one that drops the oldest bar, the sum drifts a little on every step and nothing fails visibly.

What varies between the copies is only the bar index. The price lists and the range type are the same everywhere, because `candleSetting` in the fallback is the same setting, `candles[0]`. So the natural shape is one function from a bar index to a `Double`, called `candleRange`, with the seeding loop, the fallback and the slide all using it.

I make it a local function inside `toTaOutput` rather than a private method. A method would need the four price lists and the range type passed in on every call, and that long argument list would hide the index, which is the only thing worth seeing. A local function captures those values directly. A shared helper in the base class might serve other pattern charts too, but that is a wider decision than this calculation needs.

The arithmetic inside the function has to keep its present form. For `Shadows` I keep the upper shadow plus the parenthesised lower shadow, with the same `if` comparisons on close and open. I do not swap in `maxOf` and `minOf`, or shorten the formula algebraically, because floating-point results can depend on the grouping, and NaN prices would take a different path. The sum feeds a comparison, so even a last-digit difference could matter.

Take a bar with open 100, high 107, low 98 and close 104. Under `Shadows` the present expression gives 107 - 104 plus 100 - 98, which is 5. Under `RealBody` it gives 4, and under `HighLow` it gives 9. `candleRange` returns the same three values for that bar. With open and close swapped, so that the bar is black, the `Shadows` value is still 5, because the comparison picks the upper and lower end of the body.

The seeding loop is awkward for a different reason. It runs `i` from `startIdx - candles[0].period` up to `startIdx` but reads `i - 1`, so the reader has to shift the range mentally. I let the loop variable be the bar that is actually read, running from `startIdx - candles[0].period - 1` until `startIdx - 1`. With period 10 and `startIdx` 11, the present loop reads bars 0 through 9, and the new range is 0 until 10, which is the same ten bars in the same order. The order matters, again because of rounding. Its comment explains the `i - 1` shift, so that wording has to change as well.

The slide must keep its grouping too. At present it computes the new bar's measure minus the old bar's measure, and adds that difference to the sum. I keep it as a single `+=` of `candleRange(i - 1) - candleRange(i - candles[0].period - 1)`. Splitting it into an addition followed by a subtraction would look equivalent but could round differently.

The lookback is the second piece of noise. `lookbackTotal` becomes `candles[0].period + 1` if `optInPenetration` is acceptable, and -1 otherwise. However, the `when` just above has already returned for a negative `penetrationConverted` or one above 3.0E+37, and the -4.0E+37 marker has already been turned into 0.5. Even NaN passes the check, since both comparisons are false for it. The -1 branch is therefore unreachable, and `delta` exists only to absorb that -1.

That lets `startIdx` be a `val` equal to `candles[0].period + 1`, instead of a variable that starts at 0 and is raised later. For period 10 it is 11, and for period 0 it is 1, exactly as now. A negative period would make no sense for an averaging window, so I do not carry a clamp for it. `outBegIdx` and `outNBElement` then have no purpose either: the final map can take `startIdx` and `outIdx` directly, since those are the values the two variables receive before the last return.

The early returns are the third repetition. Each one builds a map with `startIndex` 0, `itemCount` 0 and the untouched `output` array, although the zeros are hidden behind two mutable variables. I build that map once as `emptyResult`, straight after `output`, and return it from all three places. I declare its type as `Map<String, Any>` explicitly, because the values mix `Int` and `IntArray`, and I don't want the inferred type to decide whether it matches the function's return type. It wraps the array created in the same call, so nothing is shared between calls.

Two list sizes show the boundary with period 10. With 11 bars, `endIdx` is 10 and `startIdx` is 11, so both the present and the new code return 0, 0 and an array of 11 zeros. With 12 bars, `endIdx` is 11, so bar 11 is judged against the sum of bars 0 through 9, and the result has `startIndex` 11 and `itemCount` 1. A `penetration` of -10 converts to -0.1 and still takes the empty path whatever the bar count is.

A period of 0 is the edge case to watch. The seeding range is then empty, the average falls back to the first bar's own measure through `candleRange(i - 1)`, and the slide adds and subtracts the same bar, so for finite prices the sum stays at 0.0. That matches today's behaviour, and the division by the period is still guarded by the same condition.

Tests should pin the results rather than the structure: the full output array for a fixed bar list under each of `RealBody`, `HighLow` and `Shadows`, the 11-bar and 12-bar boundary with period 10, an empty list, a negative `penetration`, and a period of 0. A longer list is useful as well, because only several steps of sliding would expose a mistake in the dropped index. Callers in `BaseChart` and `TaUtil` go through `defaultChart`, `fromJson`, `fromCompactDictionary`, `fromTitleWithParams` and `toDictionary`, and none of those needs to change.

@@ -81,24 +81,24 @@
 
         val close = ChartItem.valueCloseList(chartStockQuoteList)
 
-        var startIdx = 0
         val endIdx = chartStockQuoteList.size - 1
-        var outBegIdx = 0
-        var outNBElement = 0
 
         val output = IntArray(chartStockQuoteList.size)
         val candles = talib.candleSettings
 
+        // Returned by every early exit below: no signals, with startIndex and itemCount of 0.
+        val emptyResult: Map<String, Any> = mapOf(
+            "startIndex" to 0,
+            "itemCount" to 0,
+            "cdldarkcloudcoverOutputList" to output
+        )
+
         // Example: the default 50.0 becomes 0.5.
         val penetrationConverted = penetration / 100
 
         // An empty bar list makes endIdx -1, so nothing is computed.
         if (endIdx < 0) {
-            return mapOf(
-                "startIndex" to outBegIdx,
-                "itemCount" to outNBElement,
-                "cdldarkcloudcoverOutputList" to output
-            )
+            return emptyResult
         }
 
         // -4.0E+37 marks an unset penetration, which falls back to 0.5
@@ -109,11 +109,7 @@
             // A negative penetration, or one above 3.0E+37 after conversion, returns an empty
             // result instead of signals.
             penetrationConverted < 0 || penetrationConverted > 3.0E+37 -> {
-                return mapOf(
-                    "startIndex" to outBegIdx,
-                    "itemCount" to outNBElement,
-                    "cdldarkcloudcoverOutputList" to output
-                )
+                return emptyResult
             }
             else -> {
                 penetrationConverted
@@ -122,52 +118,31 @@
 
         // Needs period bars to average plus one more bar for the first candle of the pair, so with
         // period 10 the first judged bar is index 11.
-        val lookbackTotal: Int = if (optInPenetration == -4.0E+37 || !(optInPenetration < 0 || optInPenetration > 3.0E+37)) {
-            candles[0].period + 1
-        } else {
-            -1
-        }
-
-        val delta = if (lookbackTotal > 0) {
-            lookbackTotal
-        } else {
-            0
-        }
-
-        // Skip the bars needed to fill the averaging window
-        if (startIdx < delta) {
-            startIdx = delta
-        }
+        val startIdx = candles[0].period + 1
 
         // With too few bars for one full window the result stays empty.
         if (startIdx > endIdx) {
-            return mapOf(
-                "startIndex" to outBegIdx,
-                "itemCount" to outNBElement,
-                "cdldarkcloudcoverOutputList" to output
-            )
+            return emptyResult
+        }
+
+        // Range measure of the bar at index, as selected by the range type of candles[0]. Shadows
+        // adds the upper and the lower shadow.
+        fun candleRange(index: Int): Double {
+            return when (candles[0].rangeType) {
+                CandleRangeType.RealBody -> abs(close[index] - open[index])
+                CandleRangeType.HighLow -> high[index] - low[index]
+                CandleRangeType.Shadows -> high[index] - (if (close[index] >= open[index]) close[index] else open[index]) + ((if (close[index] >= open[index]) open[index] else close[index]) - low[index])
+                else -> 0.0
+            }
         }
 
         var bodyLongPeriodTotal = 0.0
 
-        // Seeds the sum from the bars before the first pair's first candle. The loop reads i - 1
-        // for i from startIdx - period, so with period 10 and startIdx 11 it sums bars 0 through
-        // 9.
-        run {
-            var i = startIdx - candles[0].period
-            while (i < startIdx) {
-                bodyLongPeriodTotal +=
-                    when (candles[0].rangeType) {
-                        CandleRangeType.RealBody -> abs(close[i - 1] - open[i - 1])
-                        CandleRangeType.HighLow -> high[i - 1] - low[i - 1]
-                        CandleRangeType.Shadows -> high[i - 1] - (if (close[i - 1] >= open[i - 1]) close[i - 1] else open[i - 1]) + ((if (close[i - 1] >= open[i - 1]) open[i - 1] else close[i - 1]) - low[i - 1])
-                        else -> 0.0
-                    }
-                ++i
-            }
-        }
-
-        outBegIdx = startIdx
+        // Seeds the sum from the period bars before the first pair's first candle, so with period
+        // 10 and startIdx 11 it sums bars 0 through 9.
+        for (index in startIdx - candles[0].period - 1 until startIdx - 1) {
+            bodyLongPeriodTotal += candleRange(index)
+        }
 
         var i = startIdx
         var outIdx = 0
@@ -188,12 +163,7 @@
                     val firstBodyAverage: Double = candleSetting.factor * (if (candleSetting.period.toDouble() != 0.0) {
                         (bodyLongPeriodTotal / candleSetting.period)
                     } else {
-                        when (candleSetting.rangeType) {
-                            CandleRangeType.RealBody -> abs(close[i - 1] - open[i - 1])
-                            CandleRangeType.HighLow -> high[i - 1] - low[i - 1]
-                            CandleRangeType.Shadows -> high[i - 1] - (if (close[i - 1] >= open[i - 1]) close[i - 1] else open[i - 1]) + ((if (close[i - 1] >= open[i - 1]) open[i - 1] else close[i - 1]) - low[i - 1])
-                            else -> 0.0
-                        }
+                        candleRange(i - 1)
                     })
 
                     // The first bar's body must exceed the average, which is halved when the range
@@ -216,27 +186,14 @@
             // Slides the window by adding bar i - 1 and dropping bar i - period - 1. For the next
             // i the sum then covers bars i - period through i - 1, the period bars before that
             // pair's first candle.
-            bodyLongPeriodTotal +=
-                when (candles[0].rangeType) {
-                    CandleRangeType.RealBody -> abs(close[i - 1] - open[i - 1])
-                    CandleRangeType.HighLow -> high[i - 1] - low[i - 1]
-                    CandleRangeType.Shadows -> high[i - 1] - (if (close[i - 1] >= open[i - 1]) close[i - 1] else open[i - 1]) + ((if (close[i - 1] >= open[i - 1]) open[i - 1] else close[i - 1]) - low[i - 1])
-                    else -> 0.0
-                } -
-                    when (candles[0].rangeType) {
-                        CandleRangeType.RealBody -> abs(close[i - candles[0].period - 1] - open[i - candles[0].period - 1])
-                        CandleRangeType.HighLow -> high[i - candles[0].period - 1] - low[i - candles[0].period - 1]
-                        CandleRangeType.Shadows -> high[i - candles[0].period - 1] - (if (close[i - candles[0].period - 1] >= open[i - candles[0].period - 1]) close[i - candles[0].period - 1] else open[i - candles[0].period - 1]) + ((if (close[i - candles[0].period - 1] >= open[i - candles[0].period - 1]) open[i - candles[0].period - 1] else close[i - candles[0].period - 1]) - low[i - candles[0].period - 1])
-                        else -> 0.0
-                    }
+            bodyLongPeriodTotal += candleRange(i - 1) - candleRange(i - candles[0].period - 1)
 
             ++i
         } while (i <= endIdx)
-        outNBElement = outIdx
 
         return mapOf(
-            "startIndex" to outBegIdx,
-            "itemCount" to outNBElement,
+            "startIndex" to startIdx,
+            "itemCount" to outIdx,
             "cdldarkcloudcoverOutputList" to output
         )
     }
